The waits in the achievement tests do far more work than they need to. Their conditions search the fragment tree for the same task lists, fetch the details screen's view and fetch a row every time they are evaluated, although only the counts and texts can change meanwhile. Some checks after the waits also fetch the same row or view again for each field. Make waiting and reading cheap, so the tests spend their time on the app and not on repeated lookups. Every expected value must still be checked, and the tests should confirm that a refresh keeps the same list view.

The hot path here is the condition handed to settle. A wait of that shape has to evaluate its condition again and again until it holds, so whatever stands inside the lambda is paid for once per evaluation. Anything outside it is paid for once per test. In several places the present conditions hold work that belongs outside.

The clearest case is the wait after the head pager turns to page 2 in the first test. Its condition calls taskList for TYPE 2 and again for TYPE 0. Each taskList call makes two fragment lookups, one for TaskFragment and one for TaskListFragment in its child manager, and then resolves the list from the view. None of that can give a new answer while the test waits; only the adapters' item counts change.

Suppose that wait is evaluated ten times and the TYPE 2 count is already 1 each time, with TYPE 0 still filling. The present lines make four fragment lookups per evaluation, so forty, and then two more to fetch the row that gets clicked. With both lists held in locals, the child manager is found once and each list once. That is three fragment lookups, whether the wait takes one evaluation or a hundred.

If the TYPE 2 count is not yet 1, the && stops early and the present condition costs two lookups instead of four. That softens the waste but doesn't remove it. The new condition only reads getItemCount on one or two adapters, so a slow load no longer multiplies any search.

Moving the lookup ahead of the wait raises a timing question. Today the condition runs right after setCurrentItem(2), and the wait itself probably gives the pager time to build its page. An eager lookup straight after the page turn could come too early. I therefore put a plain settle() between the two, which is the same step achievements ends with before it returns the manager. The recruiting test already fetches its task list eagerly right after achievements, so doing this on a settled page follows a pattern the file uses.

The promotion test has the same flaw on a smaller scale. Its condition looks up the TYPE 1 list on every evaluation and then once more for the row. It starts from achievements on page 2, so no extra settling is needed. One local list serves both the wait for three tasks and the row whose name and visit count are checked.

To let a test find the TaskFragment only once, I split the helper. One part returns the child manager and the other picks a list by TYPE from that manager. Caching lists in a static map keyed by type is the other option I can think of, but it would carry views from one test's activity into another's. Locals live exactly as long as the test that needs them, and they make the cost visible at the call. The helper is private, so its changed argument concerns only this class.

The details screen follows the same pattern. Its wait calls view(details) for the ranking text and, once that is non-empty, again for the sales text. The five assertions after it each call view(details) too. The activity is already fixed by then, so its view can be taken once after next returns and used for the wait and all five checks. The expected strings, such as 第1名 / 共6人, stay exactly as they are.

Rows need more care than lists. A row probably has to be bound or laid out when it is requested, and a refresh can rebind it or swap its view. I keep the row call inside any condition that waits for a row's content, because a row held from before the refresh might never show the new text. What I can do is avoid asking for it when the answer is already no.

That matters in the recruiting wait after the refresh. Today the condition fetches row 0 first and compares its text with 已招2人 / 还差0人, then looks at the header count. If the header still reads 1, the row has been fetched for nothing. With the header first, a header of 1 ends the evaluation at once, and the row is fetched only when the header reads 2. Both parts are still required, so the wait accepts exactly the same state as before.

After a wait has succeeded the content is loaded, and repeated row calls are plain duplication. The first customer's phone and gold checks fetch row 0 twice, and the loop over the five orders fetches each row twice, once for the number and once for the state, which makes ten calls. One local per row brings the loop down to five. The string it builds is the same, so the search for B1000000010 待支付; and the failure message are unaffected.

The recruiting test also walks the fragment tree a second time just to reach the view it refreshes. If I keep the list fragment's view, both the RecyclerView and the PullLoadMoreRecyclerView come from it, and the nested lookup in front of onDoInRefresh goes away.

All of this rests on one assumption: a list found before a wait is still the list on screen afterwards. That deserves a check, not just a comment. After the refresh has come through, the recruiting test compares the list it holds with one found afresh and requires the same object. If a refresh ever replaces the view, the failure points straight at the held reference, where otherwise a wait would run out for no obvious reason. The check costs two fragment lookups, once and outside any condition, and needs the assertSame import.

I leave the first big wait alone. Its lists and header views are already held in locals, and moving the adapter counts ahead of the header texts would risk reading an adapter before it is set, for almost no gain. The opening comment is the right place to state the rule, so that the next wait written here starts out cheap. I claim no particular speedup, since that depends on how often settle evaluates its condition; the number of lookups per evaluation follows from the code itself.

@@ -7,6 +7,11 @@
  * list and row helpers from TeamProfitTest then turn those fragments into RecyclerViews and bound
  * rows. Data is changed either through post, as another phone of the app would, or by editing the
  * server's stored JSON directly, and a list refresh follows.
+ *
+ * A condition passed to settle is evaluated again and again until it holds. Fragments and their
+ * lists stay the same meanwhile, so they are looked up once, before the wait. The condition itself
+ * reads only what the app may still change, and asks for a row only after the cheaper checks have
+ * passed. A row's content can be bound anew by a refresh, so a row is not kept across one.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -15,6 +20,7 @@
 import static com.veltavel.microPos.Fragment.TeamProfitTest.teamTab;
 import static com.veltavel.microPos.Fragment.TeamProfitTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +75,18 @@
         return main.getSupportFragmentManager();
     }
 
-    private static RecyclerView taskList(FragmentManager fm, int type) {
-        // The task lists sit inside the first TaskFragment's child manager and are keyed by TYPE,
-        // so the outer lookup uses index 0 and the inner one uses the TYPE.
-        return list(fragment(fragment(fm, TaskFragment.class, 0).getChildFragmentManager(), TaskListFragment.class, type).getView(),
-                R.id.pullLoadMoreRecyclerView);
+    /** The manager holding the task lists; a test finds it once and picks all its lists from it. */
+    private static FragmentManager taskLists(FragmentManager fm) {
+        // The task lists sit inside the first TaskFragment's child manager, so the index is 0.
+        return fragment(fm, TaskFragment.class, 0).getChildFragmentManager();
+    }
+
+    /**
+     * The task list of a TYPE, from the manager taskLists returns. Every call searches that manager
+     * again, so call it before a wait and not in the wait's condition.
+     */
+    private static RecyclerView taskList(FragmentManager taskLists, int type) {
+        return list(fragment(taskLists, TaskListFragment.class, type).getView(), R.id.pullLoadMoreRecyclerView);
     }
 
     /** The link in the QR code the share dialog shows. */
@@ -118,30 +131,42 @@
         // The first customer's spending field fills later than the row count does, so it gets a
         // wait of its own.
         settle(() -> text(row(customers, 0), R.id.tv_self_monny).equals("298"));
-        assertEquals("会员手机：13800000003", text(row(customers, 0), R.id.tv_phone_value));
-        assertEquals("5", text(row(customers, 0), R.id.tv_gold_num));
+        // The row is complete now, so one lookup serves the remaining fields.
+        View customer = row(customers, 0);
+        assertEquals("会员手机：13800000003", text(customer, R.id.tv_phone_value));
+        assertEquals("5", text(customer, R.id.tv_gold_num));
         StringBuilder states = new StringBuilder();
         // All five rows go into one string, which is also the failure message, so the awaited
         // order and state are found whichever row they are in.
-        for (int i = 0; i < 5; i++)
-            states.append(text(row(allOrders, i), R.id.tv_indentNum)).append(' ').append(text(row(allOrders, i), R.id.tv_indentState)).append(';');
+        for (int i = 0; i < 5; i++) {
+            View order = row(allOrders, i);
+            states.append(text(order, R.id.tv_indentNum)).append(' ').append(text(order, R.id.tv_indentState)).append(';');
+        }
         assertTrue(states.toString(), states.toString().contains("B1000000010 待支付;"));
 
         ((ViewPager) main.findViewById(R.id.vp_head_viewPager)).setCurrentItem(2);
+        // The page change settles first, so that the lists are there to be looked up before the
+        // wait for their tasks.
+        settle();
+        FragmentManager taskLists = taskLists(fm);
+        RecyclerView going = taskList(taskLists, 2);
+        RecyclerView allTasks = taskList(taskLists, 0);
         // Page 2 of the head pager holds the task lists: TYPE 2 has one task and TYPE 0 has five.
-        settle(() -> taskList(fm, 2).getAdapter().getItemCount() == 1 && taskList(fm, 0).getAdapter().getItemCount() == 5);
-        View task = row(taskList(fm, 2), 0);
+        settle(() -> going.getAdapter().getItemCount() == 1 && allTasks.getAdapter().getItemCount() == 5);
+        View task = row(going, 0);
         assertEquals("已售590.00元 / 还差0.00元", text(task, R.id.tv_task_item_sell));
         task.performClick();
         TaskDetailsActivity details = next(main, TaskDetailsActivity.class);
-        settle(() -> text(view(details), R.id.tv_task_details_staff_ranking).length() > 0
-                && text(view(details), R.id.tv_report_taskdetail_sales).length() > 0);
-        assertEquals("促销名称：绿茶礼盒促销", text(view(details), R.id.tv_task_detail_good));
-        assertEquals("进行中", text(view(details), R.id.tv_task_detail_underway));
-        assertEquals("销售450.00元", text(view(details), R.id.tv_task_detail_goal));
-        assertEquals("已售590.00元 / 还差0.00元", text(view(details), R.id.tv_report_taskdetail_sales));
+        // The wait and all the checks read the same screen, so its view is fetched once.
+        View screen = view(details);
+        settle(() -> text(screen, R.id.tv_task_details_staff_ranking).length() > 0
+                && text(screen, R.id.tv_report_taskdetail_sales).length() > 0);
+        assertEquals("促销名称：绿茶礼盒促销", text(screen, R.id.tv_task_detail_good));
+        assertEquals("进行中", text(screen, R.id.tv_task_detail_underway));
+        assertEquals("销售450.00元", text(screen, R.id.tv_task_detail_goal));
+        assertEquals("已售590.00元 / 还差0.00元", text(screen, R.id.tv_report_taskdetail_sales));
         // Everyone of the chain who sold in the task's days takes part.
-        assertEquals("第1名 / 共6人", text(view(details), R.id.tv_task_details_staff_ranking));
+        assertEquals("第1名 / 共6人", text(screen, R.id.tv_task_details_staff_ranking));
 
         click(details, R.id.btn_task_share);
         // The link carries task 802, store 1516, an empty salesid and employee 10004, the maker's
@@ -155,8 +180,9 @@
         FragmentManager fm = achievements(main, 2);
         // On page 2 the TYPE 1 list holds three tasks; the first one has a link of its own and no
         // visits yet.
-        settle(() -> taskList(fm, 1).getAdapter().getItemCount() == 3);
-        View task = row(taskList(fm, 1), 0);
+        RecyclerView promotions = taskList(taskLists(fm), 1);
+        settle(() -> promotions.getAdapter().getItemCount() == 3);
+        View task = row(promotions, 0);
         assertEquals("门店活动落地页", text(task, R.id.tv_task_item_name));
         assertEquals("已阅0次 / 还差10次", text(task, R.id.tv_task_item_sell));
         task.performClick();
@@ -183,7 +209,9 @@
         MainActivity main = logIn("18111111111", "123456");
         FragmentManager fm = achievements(main, 2);
         View recruits = fragment(fm, RecruitmentHeadFragment.class, 0).getView();
-        RecyclerView recruiting = taskList(fm, 3);
+        // The fragment's view is kept, as both the list and its later refresh are reached from it.
+        View recruitingView = fragment(taskLists(fm), TaskListFragment.class, 3).getView();
+        RecyclerView recruiting = list(recruitingView, R.id.pullLoadMoreRecyclerView);
         // The recruiting list is TYPE 3; its task starts at one recruit of two, and the header at
         // 1.
         settle(() -> recruiting.getAdapter().getItemCount() == 1 && text(recruits, R.id.tv_recrultment_count).equals("1"));
@@ -191,12 +219,14 @@
 
         // Another phone of the maker gives a new member a card; the task reaches its target of 2.
         post("customer/store/sendCard", "storeId=1516&userId=10004&mobile=13900000009");
-        ((PullLoadMoreRecyclerView) fragment(fragment(fm, TaskFragment.class, 0).getChildFragmentManager(), TaskListFragment.class, 3)
-                .getView().findViewById(R.id.pullLoadMoreRecyclerView)).onDoInRefresh();
+        ((PullLoadMoreRecyclerView) recruitingView.findViewById(R.id.pullLoadMoreRecyclerView)).onDoInRefresh();
         // Refreshing the TYPE 3 list must update both its row and the recruiting header, so the
-        // list's refresh also reloads the header.
-        settle(() -> text(row(recruiting, 0), R.id.tv_task_item_sell).equals("已招2人 / 还差0人")
-                && text(recruits, R.id.tv_recrultment_count).equals("2"));
+        // list's refresh also reloads the header. The header is read first: while it is still
+        // behind, no row has to be fetched.
+        settle(() -> text(recruits, R.id.tv_recrultment_count).equals("2")
+                && text(row(recruiting, 0), R.id.tv_task_item_sell).equals("已招2人 / 还差0人"));
+        // A refresh reloads the list in place, which is why a list found before a wait stays valid.
+        assertSame(recruiting, taskList(taskLists(fm), 3));
 
         // The customer pays an online order the maker referred.
         JsonObject order = server.data().find("orders", "orderNumber", "B1000000010");
